An order line can give its formatted unit price, but not what the line comes to. A screen showing several units of one item has to multiply raw strings itself, which invites rounding slips and inconsistent formatting. Let a line item supply its own subtotal, unit price times quantity, formatted like the unit price. When price or quantity is missing or not a number, it should report no subtotal, not a wrong one.

The class comment says that this item holds ids, quantity and prices mostly as raw strings, and that it derives three values beyond plain accessors. One of them is getFormatUnitPrice, which hands unit_price to MathUtil.with2DECStr and returns the result as is. Nothing combines the price with the quantity. The buyer order list and the order detail screen both put "¥ " in front of getFormatUnitPrice, and another adapter shows the quantity separately, so the amount for the line is left to the reader or to arithmetic in each screen.

The item already owns both numbers, so I want the multiplication here, beside getFormatUnitPrice. I use BigDecimal because the inputs are decimal text: a double turns 0.1 times 3 into 0.30000000000000004, and whether that matters would then depend on how the formatter rounds. The product goes to the same MathUtil.with2DECStr call as the unit price, so both amounts get the same formatting. I pass toPlainString, since the ordinary string form of a BigDecimal can use an exponent, and I would rather not find out whether the formatter accepts one. I have not checked how with2DECStr treats its argument internally; if it converts units as well as formatting, a product in the same unit as the price should probably still come out right.

Take a unit_price of "12.50" and a sku_quantity of "3". Today the only formatted amount available is with2DECStr applied to "12.50", whatever the quantity is. With the new method, getFormatSubtotal applies with2DECStr to "37.50", while getFormatUnitPrice still receives "12.50". If the quantity is "abc", the parse fails and getFormatSubtotal returns null.

Null is deliberate for the unusable cases. Falling back to the unit price would silently treat an unknown quantity as one, and a zero would look like a free item. The cost is that a screen has to check before it prefixes the currency sign, or it would display "¥ null", so the method comment spells this out. A quantity of "0" is a valid number and gives a zero product, not null. Surrounding spaces are trimmed, because BigDecimal rejects them, but grouping commas are not interpreted: "1,299.00" counts as not a number. I see no sign that such values occur, and guessing at separators in a money field seems worse than reporting nothing. The subtotal covers price times quantity only, with no tax or refund taken into account, and the comment says so.

The class comment has to count four derived values instead of three. A test should pin the "12.50" times "3" case against the formatter's output for "37.50", a quantity of "1" matching what the formatter gives for the price itself, a zero quantity, and null for a missing or non-numeric price or quantity. It should also confirm that getFormatUnitPrice does not vary with quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of an order (ids, quantity, prices, tag images, refund info and other info),
- * mostly as raw strings. Beyond plain accessors it derives three values: the non-empty tag icon
- * URLs, whether the overseas tag shows, and a unit price passed through MathUtil.with2DECStr.
+ * mostly as raw strings. Beyond plain accessors it derives four values: the non-empty tag icon
+ * URLs, whether the overseas tag shows, a unit price passed through MathUtil.with2DECStr, and a
+ * subtotal (unit price times quantity) formatted the same way.
  * OrderInfo keeps a list of these items and reads each one's refund info.
  */
 package com.wellatra.indiana.entities;
@@ -9,6 +10,7 @@
 import com.wellatra.indiana.utils.MathUtil;
 import com.wellatra.indiana.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +156,32 @@
     }
 
     /**
+     * Unit price times quantity, formatted like getFormatUnitPrice. Tax and refunds are not
+     * taken into account. Returns null when the price or the quantity is missing or is not a
+     * number, so check the result before showing it.
+     */
+    public String getFormatSubtotal() {
+        BigDecimal price = parseNumber(this.unit_price);
+        BigDecimal quantity = parseNumber(this.sku_quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        // toPlainString keeps exponents out of the text handed to the formatter.
+        return MathUtil.with2DECStr(price.multiply(quantity).toPlainString());
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared last but, like any Java field, visible to getWp_sku_id above.
      */
     private String wp_sku_id;
